If the owner's session id changes while connectors are being fetched, the load goes wrong. Only a NotOwner answer is retried; any other answer or failure is silently dropped, so the open panel never gets a result. A failed retry can also label the previous session's connectors with the new id. In addition, a superseded load may still fetch again, and it discards a reload queued for its successor. A load should follow the current session id for a small, fixed number of fetches, never show one session's list under another's id, and leave newer loads alone while the panel is open.

The present code fetches once under sessionId and looks at the owner's session id for a second fetch only if the answer is ConnectorError.NotOwner. If sessionIdProvider then returns a non-blank id that differs, it fetches a second time. After that it reads the provider once more as currentSession and publishes only if sessionKey equals that value. The two steps disagree: the retry accepts that an id can change within one load, but the final check treats every other change as a reason to discard the answer.

Take a load started with "s-1" whose fetch returns a Success, while sessionIdProvider already returns "s-2" and the epoch and generation are unchanged. Under the present lines first is not an Error, so no retry happens. Then currentSession is "s-2", the comparison fails and nothing reaches uiState. The panel keeps whatever status it had before, which is probably a loading one. Under the new lines the same load sees "s-2", fetches again with it and publishes that answer with sessionId "s-2".

An exception takes the same silent path today. If the fetch under "s-1" throws and the provider returns "s-2", the catch block compares the two ids, finds them different and publishes nothing. I therefore want a thrown failure to count as the outcome of one fetch, just like a returned result, so that the decision to fetch again comes before the decision to report. Each fetch is held in a kotlin.Result together with the id it used. CancellationException is the exception to this: it is rethrown at once, so cancellation never turns into a stored failure.

The rule for fetching again becomes simple: after a fetch, if the load is still current and the provider reports a non-blank id other than the one just used, fetch with that id. This covers the NotOwner case without naming it, because today's retry has exactly that condition on the id. A NotOwner answer under an unchanged id is still not retried, since asking again with the same key has no reason to end differently.

I considered starting a fresh load through owner.reload(true) when the ids differ. That would mix this case with the reloadPending handling in finally, and this task would no longer control how often it happens. A loop inside the load keeps the same loadId and sessionEpoch, so the existing checks still decide whether anything may be published. It also keeps the limit next to the code that needs it.

The limit is three fetches per load, where the present code makes at most two. Three allows the id to change twice during one load, which seems generous for an id that should rarely move. If the provider returns yet another id after the third fetch, the final comparison fails and the outcome is dropped, as a mismatch is today. The same happens if the provider returns null or a blank id in place of the one used, because there is then no session to fetch for. I accept both cases, since publishing under an id the owner no longer reports would be worse.

The currency check also has to happen before each further fetch. Today a NotOwner answer leads to a second fetch even when loadGeneration has moved on or the panel has closed, and the answer is then thrown away. The three conditions on epoch, generation and isOpen already stand twice in this code, once for results and once for failures. With a third use I prefer one function for them, and the session id comparison stays beside it in the two publishing places.

Following the id makes a second weakness more likely to appear. The else branch for errors copies the state with ConnectorsFailed, sessionKey and loadId, and it leaves connectors and selection alone. That is sensible when a refresh of the same session fails. Once the load has moved to another id, however, it stamps the old session's list with the new session's id.

Suppose the state holds two connectors with sessionId "s-1", the first answer is NotOwner, the provider returns "s-2", and the second fetch throws. The present catch block finds that sessionKey and the provider agree on "s-2", so it publishes ConnectorsFailed with sessionId "s-2" while both connectors from "s-1" stay in place. Under the new lines the failure compares state.sessionId with sessionKey, finds "s-1" against "s-2", and publishes an empty list with NoSelection. If the failure came under "s-1" instead, the two connectors and the selection would remain, as they do now.

I compare against the id stored in the state, not the id the load started with, because the stored id is what describes the list on screen. This relies on other writers of uiState keeping sessionId and connectors in step, which still has to be checked in the owner. The error branch and the catch block need the same rule, so both go through one publishing function. The network error text, including the fallback "Failed to load connectors", does not change.

One ordering detail matters for exceptions. The catch block uses sessionKey, so that variable has to receive the id of the last fetch before the stored outcome is opened with getOrThrow. If the outcome were opened first, a failure under "s-2" would be compared as "s-1" and dropped. That is exactly the fault I am removing, so I say so in a comment there.

The finally block has the remaining problem. Its else branch clears reloadPending when nothing is pending, when the panel is closed and also when this load is no longer the current generation. With loadId 4, loadGeneration 5, an open panel and reloadPending true, the end of load 4 erases a request that load 5 should serve. With the new conditions load 4 leaves the flag true, and load 5 finds it in its own finally block.

A closed panel should still discard the request, whichever generation is ending, because otherwise a flag left from before closing could cause an extra fetch after the panel is opened again. For that reason I test isOpen first and the generation second. An unattached owner still keeps its pending reload. A flag set during an old load can now survive into its successor and cost one redundant reload, unless the owner resets it when a load starts. One extra fetch is a smaller harm than a lost refresh.

Tests should pin down the id change for a success, a returned error and a thrown exception, with the expected sequence of keys passed to fetchConnectors. One test should change the id after every fetch and expect exactly three calls and no published result. Another should raise loadGeneration during a NotOwner fetch and expect a single call with reloadPending still true. The failure cases need a state that already holds connectors, once under the same id and once under the previous one. A cancelled fetch should still rethrow and publish nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the coroutine body that fetches the connector list on the owner's IO dispatcher and turns
- * the answer into one status in owner.uiState. A NotOwner answer can trigger a second fetch under
- * a newer session id. The owner supplies the session id, the epoch and load-generation counters,
+ * the answer into one status in owner.uiState. When the owner's session id changes during a fetch,
+ * the load fetches again under the newer id, whatever the earlier outcome was, up to a fixed
+ * limit. The owner supplies the session id, the epoch and load-generation counters,
  * and the mutable flags loadJob, reloadPending, connectorsEnabled and pendingRequest, which this
  * task reads and writes both when publishing and in finally. A result or failure reaches uiState
- * only while the captured sessionEpoch and loadId still match the owner's and the panel is open,
- * so a stale load ends without a visible effect. Cancellation is rethrown, and any other throwable
- * becomes a ConnectorsFailed network error under the same check.
+ * only while the captured sessionEpoch and loadId still match the owner's, the panel is open and
+ * the fetched session id is still the owner's. A superseded load starts no further fetch and, while
+ * the panel is open, leaves a pending reload to its successor. Cancellation is rethrown, and any
+ * other throwable becomes a ConnectorsFailed network error under the same check.
  */
 package unnamed
 
@@ -17,10 +19,69 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** The most fetches one load makes while it follows a changing session id. */
+private const val MAX_CONNECTOR_FETCHES = 3
+
+/** The outcome of one fetch, with the session id that the fetch used. */
+private class ConnectorsFetch(val sessionKey: String, val outcome: Result<ConnectorListResult>)
+
+/** Whether a load is still the owner's current one and the panel that shows it is open. */
+private fun ConnectorsOwner.isCurrentLoad(sessionEpoch: Long, loadId: Long): Boolean =
+    sessionEpoch == this.sessionEpoch && loadId == loadGeneration && uiState.value.isOpen
+
+/** Fetches once for [sessionKey] and keeps any failure except cancellation as the outcome. */
+private suspend fun fetchOnce(owner: ConnectorsOwner, sessionKey: String): ConnectorsFetch {
+    val outcome = try {
+        Result.success(withContext(owner.ioDispatcher) { owner.fetchConnectors(sessionKey) })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+    return ConnectorsFetch(sessionKey, outcome)
+}
+
+/**
+ * Fetches for [sessionId], and again whenever the owner reports another non-blank id afterwards.
+ * It stops early when the load is no longer current, and returns the last fetch it made.
+ */
+private suspend fun fetchForLatestSession(
+    owner: ConnectorsOwner,
+    sessionId: String,
+    sessionEpoch: Long,
+    loadId: Long
+): ConnectorsFetch {
+    var fetch = fetchOnce(owner, sessionId)
+    repeat(MAX_CONNECTOR_FETCHES - 1) {
+        if (!owner.isCurrentLoad(sessionEpoch, loadId)) return fetch
+        val latestKey = owner.sessionIdProvider()
+        if (latestKey.isNullOrBlank() || latestKey == fetch.sessionKey) return fetch
+        fetch = fetchOnce(owner, latestKey)
+    }
+    return fetch
+}
+
+/**
+ * Publishes [error] as a failed load for [sessionKey]. The connectors and selection already shown
+ * are kept only when the state holds them for that same session id.
+ */
+private fun publishLoadFailure(owner: ConnectorsOwner, error: ConnectorError, sessionKey: String, loadId: Long) {
+    owner.uiState.update { state ->
+        val sameSession = state.sessionId == sessionKey
+        state.copy(
+            status = ConnectorsFailed(error),
+            connectors = if (sameSession) state.connectors else emptyList(),
+            selection = if (sameSession) state.selection else NoSelection,
+            sessionId = sessionKey,
+            loadId = loadId
+        )
+    }
+}
+
 /**
  * Loads the connector list for [sessionId] and publishes the outcome to the owner's UI state.
- * When the backend answers that the session is not owned, the load is retried once with the
- * session id currently reported by the owner.
+ * When the owner reports another session id after a fetch, the load fetches again with that id, at
+ * most [MAX_CONNECTOR_FETCHES] times in all.
  */
 fun connectorsLoadTask(
     sessionId: String,
@@ -30,28 +91,15 @@
 ): suspend CoroutineScope.() -> Unit = {
     var sessionKey = sessionId
     try {
-        // sessionKey is a var because a NotOwner answer can replace it, and the final key is both
-        // checked against the owner and stored in state.
-        var result: ConnectorListResult = withContext(owner.ioDispatcher) { owner.fetchConnectors(sessionKey) }
-        val first = result
-        // The retry runs only when the provider returns a non-blank id that differs from the one
-        // just tried, so at most two fetches happen. If the retry fails too, its result is the one
-        // published.
-        if (first is ConnectorListResult.Error && first.error is ConnectorError.NotOwner) {
-            val updatedKey = owner.sessionIdProvider()
-            if (!updatedKey.isNullOrBlank() && updatedKey != sessionKey) {
-                sessionKey = updatedKey
-                result = withContext(owner.ioDispatcher) { owner.fetchConnectors(sessionKey) }
-            }
-        }
-
-        // This is read after the fetches, so a session change during the network call makes
-        // sessionKey differ and the result is dropped.
-        val currentSession = owner.sessionIdProvider()
-        // Only publish when this load still matches the owner's session, generation and visible state.
-        if (sessionEpoch == owner.sessionEpoch && loadId == owner.loadGeneration &&
-            sessionKey == currentSession && owner.uiState.value.isOpen
-        ) {
+        // sessionKey is a var because the load can move to a newer id. It is set before the outcome
+        // is opened, so a failure caught below is checked against the id that was last fetched.
+        val fetch = fetchForLatestSession(owner, sessionId, sessionEpoch, loadId)
+        sessionKey = fetch.sessionKey
+        val result = fetch.outcome.getOrThrow()
+
+        // Only publish when this load is still current and its last id is still the owner's. The
+        // ids can differ here when the session is gone or its id kept changing up to the limit.
+        if (owner.isCurrentLoad(sessionEpoch, loadId) && sessionKey == owner.sessionIdProvider()) {
             when (val loaded = result) {
                 is ConnectorListResult.Success -> {
                     // When available is false, the success is treated as the feature being off for
@@ -111,8 +159,8 @@
                 }
                 is ConnectorListResult.Error -> {
                     // Each named error kind empties the list and clears the selection. The else
-                    // branch keeps the previous connectors and selection and only swaps the
-                    // status.
+                    // branch keeps the previous connectors and selection when they belong to the
+                    // same session id, and clears them otherwise.
                     when (val error = loaded.error) {
                         is ConnectorError.UnsupportedBackend -> owner.uiState.update {
                             it.copy(
@@ -151,13 +199,7 @@
                                 loadId = loadId
                             )
                         }
-                        else -> owner.uiState.update {
-                            it.copy(
-                                status = ConnectorsFailed(error),
-                                sessionId = sessionKey,
-                                loadId = loadId
-                            )
-                        }
+                        else -> publishLoadFailure(owner, error, sessionKey, loadId)
                     }
                 }
             }
@@ -169,21 +211,20 @@
     } catch (e: Throwable) {
         // This is the same check as for results, with the session id re-read at the moment of
         // failure.
-        if (sessionEpoch == owner.sessionEpoch && loadId == owner.loadGeneration &&
-            sessionKey == owner.sessionIdProvider() && owner.uiState.value.isOpen
-        ) owner.uiState.update {
-            it.copy(
-                status = ConnectorsFailed(ConnectorError.NetworkError(e.message ?: "Failed to load connectors")),
-                sessionId = sessionKey,
-                loadId = loadId
-            )
+        if (owner.isCurrentLoad(sessionEpoch, loadId) && sessionKey == owner.sessionIdProvider()) {
+            val error = ConnectorError.NetworkError(e.message ?: "Failed to load connectors")
+            publishLoadFailure(owner, error, sessionKey, loadId)
         }
     } finally {
         // This runs on success, failure and cancellation, so loadJob never stays set after this
         // task ends while it is still the current generation.
         if (loadId == owner.loadGeneration) owner.loadJob = null
-        // Run a reload that was requested while this load was in flight.
-        if (owner.reloadPending && loadId == owner.loadGeneration && owner.uiState.value.isOpen) {
+        if (!owner.uiState.value.isOpen) {
+            // A closed panel has nothing to refresh, so any pending reload is discarded.
+            owner.reloadPending = false
+        } else if (owner.reloadPending && loadId == owner.loadGeneration) {
+            // Run a reload that was requested while this load was in flight. A superseded load does
+            // not get here and leaves the flag for the load that replaced it.
             // When the owner is not attached, reloadPending is left true rather than cleared.
             if (owner.isAttached) {
                 // The flag is cleared before calling reload(true), so nothing here undoes a new
@@ -191,11 +232,6 @@
                 owner.reloadPending = false
                 owner.reload(true)
             }
-        } else {
-            // This runs when nothing is pending, when this load is no longer the current
-            // generation, or when the panel is closed. In the last two cases any pending reload is
-            // discarded.
-            owner.reloadPending = false
         }
     }
 }
